On the payment method screen, one failing ad source can stop everything. If the nearby status lookup fails after advertising is switched off, or the ad state stream fails, the whole event stream ends with that error and later toggles do nothing. A failed feature flag fetch is dropped silently, and the flag stays missing for as long as the screen is bound.

Every such failure should reach the error handler and leave the rest running. Ad state and the feature flag should be tried again on the next advertising toggle, never in a tight loop. Failed ad requests need no automatic retry.

NearbyActor merges three sources in bind: ad state from observeNearby, ad requests loaded on each OnAdvertisingToggle, and the AlwaysOn feature. mergeArray passes on the first error it receives and disposes the other sources. The screen therefore depends on each source dealing with its own failures, and today each one does so differently.

The toggle source is protected on one side only. When enabled is true, getCheckout goes through doOnError and onErrorComplete, so a failure is reported and the load completes empty. When enabled is false, getNearbyStatus is returned bare, and the comment above the call admits that this branch has no such handling. The ad state source has no handling at all: observeNearby is mapped and merged directly. The feature source has the opposite problem, because onErrorComplete swallows the error and nobody hears about it.

Take a toggle with enabled = false whose getNearbyStatus signals an IOException. Under the present lines the exception passes through switchMapMaybe into mergeArray, and the Observable returned by bind terminates. A following toggle with enabled = true loads nothing, because nothing is subscribed any more. Under the new lines reportError receives the IOException, the Maybe completes empty, and the next toggle calls getCheckout as usual.

For that source I choose the repository call first and then apply one shared doOnError and onErrorComplete to the result. Copying the two operators into the else branch would also work, but it would leave two copies that can drift apart, which is how the gap looks now. I don't retry a failed ad request. It answers one particular toggle, and the user can ask again by toggling.

The other two sources are different, because completing them empty after an error would only turn a crash into silence. Ad state would stop updating until the screen is bound again, and a failed flag fetch already behaves like that. They need a way to come back. A timed retry would need a delay, a limit and a scheduler, and nothing in these lines suggests values for them. A plain retry() could spin if the source fails immediately. The advertising toggle is a natural signal, since it shows that the user is interested in this feature at that moment. So retryOnToggle reports the error and uses retryWhen to wait for a single toggle before subscribing again.

The retry must not react to an old toggle. If it subscribed to actions directly and actions happened to replay its latest item, a source that fails at once would be retried immediately and endlessly. I therefore put the toggles through publish with a selector. All three sources then share one subscription to the toggles, and a subscriber that joins late gets only what arrives afterwards. A source that keeps failing is tried at most once per toggle.

As a second example, suppose observeNearby emits state A and then fails, and the user later toggles with enabled = true. Today the output is UserAdStateReceived(A) followed by onError. With the new lines the output is UserAdStateReceived(A), then one call to the error handler, then silence from that source until the toggle. The toggle loads its ad request through getCheckout and also resubscribes to the ad state, so a fresh state B comes out as UserAdStateReceived(B).

In loadFeatures the Single no longer needs toMaybe, because there is no empty completion to express. It becomes an Observable, gets the same retry, and is still merged with never, so the source stays open after its one item. Once a fetch has succeeded, retryWhen completes and later toggles do not fetch again. The comment there has to change, since a failed fetch is no longer just an empty result, and the file header must stop saying that the feature is fetched once.

The selector has a side effect on timing. It runs when the returned Observable is subscribed, so observeNearby and fetchFeature are called at that point and no longer during bind itself. The merged sources are also subscribed before actions is. Both should be harmless, because a bound stream is presumably subscribed straight away. HomeModule constructs NearbyActor and HomeStore takes it as nearbyMiddleware, and neither has to pass anything different.

One assumption still has to be checked. Resubscribing helps only if the Observable from observeNearby and the Single from fetchFeature do their work on subscription, which is probably so for these Rx types. If one of them replays a stored error, each toggle produces one more report and nothing worse. The error handler will also see feature fetch failures that it never saw before, which is the intent, though whatever it shows to the user deserves a look.

Tests should drive actions with a PublishSubject. One should fail getNearbyStatus and check that the error is reported once, that the stream has not terminated, and that a later toggle still delivers its request to the events consumer. Another should fail observeNearby on the first subscription, check that there is no second subscription before a toggle, and then exactly one after it. A third should do the same for fetchFeature and also check that a toggle after a success does not fetch again.

@@ -2,7 +2,8 @@
  * Feeds the payment method screen with ad state, ad requests and a feature flag. bind merges three
  * sources. Each AdState from the checkout use case becomes UserAdStateReceived. Each advertising
  * toggle loads an AdRequest that is handed to the events consumer rather than returned. The
- * AlwaysOn feature is fetched once and returned as NearbyMessagesStateReceived. Companion helpers
+ * AlwaysOn feature is fetched until it succeeds once and returned as NearbyMessagesStateReceived.
+ * A failure in one of these sources is reported and does not end the merged stream. Companion helpers
  * take the actor as receiver or argument to reach its repositories and error handler.
  */
 package app.feature.actors
@@ -30,24 +31,31 @@
 ) : LoggingMiddleware<PaymentMethodSelectionState, PaymentMethodEvent, NearbyAdvertisingAction, PaymentMethodEffect>() {
 
     private companion object {
-        // When enabled, errors are reported to the error handler before the result is passed on.
-        private fun PaymentMethodEvent.OnAdvertisingToggle.loadNearbyOrFallback(actor: NearbyActor): Maybe<out AdRequest> =
-            if (enabled)
-                /**
-                 * On error this branch completes empty, so the toggle yields no request and the
-                 * merged stream keeps running. The getNearbyStatus branch has no such handling
-                 * here.
-                 */
-                actor.nearbyRepository
-                    .getCheckout()
-                    .doOnError { actor.reportError(it) }
-                    .onErrorComplete()
-            else
-                actor.nearbyRepository.getNearbyStatus()
+        // Either load reports its error to the error handler and then completes empty, so the toggle
+        // yields no request and the merged stream keeps running.
+        private fun PaymentMethodEvent.OnAdvertisingToggle.loadNearbyOrFallback(actor: NearbyActor): Maybe<out AdRequest> {
+            val request: Maybe<out AdRequest> =
+                if (enabled) actor.nearbyRepository.getCheckout()
+                else actor.nearbyRepository.getNearbyStatus()
+            return request
+                .doOnError { actor.reportError(it) }
+                .onErrorComplete()
+        }
 
         private fun NearbyActor.reportError(throwable: Throwable) {
             appErrorHandler.handle(throwable)
         }
+
+        /**
+         * Reports each failure and subscribes to the source again on the next advertising toggle, so
+         * a source that keeps failing is tried at most once per toggle.
+         */
+        private fun <T> Observable<T>.retryOnToggle(
+            actor: NearbyActor,
+            toggles: Observable<PaymentMethodEvent.OnAdvertisingToggle>
+        ): Observable<T> =
+            doOnError { actor.reportError(it) }
+                .retryWhen { failures -> failures.switchMap { toggles.take(1) } }
 
         private fun AdState.toNearbyLoaded() = PaymentMethodEvent.UserAdStateReceived(this)
         /**
@@ -70,28 +78,35 @@
         // switchMapMaybe disposes a pending load when a newer toggle arrives. For example,
         // toggling on and then quickly off drops the getCheckout result and delivers only the
         // getNearbyStatus one.
-        return Observable.mergeArray(
-            nearbyRepository.observeNearby()
-                .map { it.toNearbyLoaded() },
-            actions.ofType(PaymentMethodEvent.OnAdvertisingToggle::class.java)
-                .switchMapMaybe { it.loadNearbyOrFallback(this) }
-                .doOnNext { events.emitNearbyEvent(it) }
-                .switchMap { Observable.never<PaymentMethodEvent>() },
-            loadFeatures()
-        )
+        // publish shares one subscription to the toggles and never replays an old one, so a retry
+        // always waits for a toggle that arrives after the failure.
+        return actions.ofType(PaymentMethodEvent.OnAdvertisingToggle::class.java)
+            .publish<PaymentMethodEvent> { toggles ->
+                Observable.mergeArray<PaymentMethodEvent>(
+                    nearbyRepository.observeNearby()
+                        .map { it.toNearbyLoaded() }
+                        .retryOnToggle(this, toggles),
+                    toggles
+                        .switchMapMaybe { it.loadNearbyOrFallback(this) }
+                        .doOnNext { events.emitNearbyEvent(it) }
+                        .switchMap { Observable.never<PaymentMethodEvent>() },
+                    loadFeatures(toggles)
+                )
+            }
     }
 
     /**
-     * A failed fetch becomes an empty result rather than an error, and the merge with never keeps
-     * this source open after its one item.
+     * A failed fetch is reported and tried again on the next advertising toggle, until one fetch has
+     * succeeded. The merge with never keeps this source open after its one item.
      */
-    private fun loadFeatures(): Observable<PaymentMethodEvent.NearbyMessagesStateReceived> {
+    private fun loadFeatures(
+        toggles: Observable<PaymentMethodEvent.OnAdvertisingToggle>
+    ): Observable<PaymentMethodEvent.NearbyMessagesStateReceived> {
         return featuresRepository
             .fetchFeature(Feature.AlwaysOn)
             .map { it.toFeaturesLoaded() }
-            .toMaybe()
-            .onErrorComplete()
             .toObservable()
+            .retryOnToggle(this, toggles)
             .mergeWith(Observable.never())
     }
 
